The room screen, the URL invite screen and the scheme-driven splash flow all depend on string extras from the intent factory. When one of those values is null or empty, the intent is still built and started, and nothing is logged. A screen that opens with no room, or a deep link that goes nowhere, leaves no trace of where the id was lost. A missing room id or scheme value should produce a warning when the intent is built. With debug logging turned on, it should also be possible to see which intents were built, without the id or invitation values appearing in the log.

The factory builds explicit intents and stores extras under fixed string keys. `createRoomIntent` writes `roomId` under "room_id", and its own comment notes that a null `roomId` is stored as a null extra. `createInviteUrlIntent` writes its `extraUrl` argument under the same "room_id" key. `attachSchemeExtras` writes "scheme_type" and "scheme_info" onto an intent the caller already has. None of these checks its value or logs anything. A null or empty id goes into the Intent, and the mistake only shows up later inside the receiving activity, far from the caller that passed the bad value.

The values come from several places. The splash screen passes a stored `present_roomid`, the notification helpers pass ids taken from push payloads, the invite listener and the room screen pass their own room id, and the scheme activity passes an invitation code or a room id parsed from a link. The factory is the one point all of these pass through, so a warning here covers every caller at once. Adding checks at each call site would not give that.

I keep behaviour exactly as it is. Nothing throws and nothing is refused, and every method still returns the same Intent with the same extras under the same keys. Rejecting a null id would change what existing callers get, and some of them may rely on the receiving screen handling the missing value. The change is purely diagnostic. Renaming the odd "room_id" key used by `createInviteUrlIntent` is also out of scope, because the invite screen probably reads that key. Instead I add a comment beside it, so the warning text naming "room_id" for a URL does not confuse whoever reads it.

The work sits in two private helpers next to a `TAG` constant. `warnIfMissing` takes the method name, the extra key and the value, and calls `Log.w` when the value is null or has length zero. The message says which of the two it was. `logIntent` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Otherwise it logs the target class name, the flags in hex and the key set of `getExtras()`. With the platform default level of INFO, warnings always reach logcat, and the debug trace appears only when someone raises the tag on a device. That keeps normal runs quiet.

Only keys are logged, never values. `schemeInfo` can be an invitation code, and room ids are identifiers that should not end up in logcat by default, so neither is echoed. The warnings only say "null" or "empty". For `attachSchemeExtras`, a null `SchemeAction` gets its own warning, because it is not a string and `warnIfMissing` does not apply to it. The passed-in intent is not guaranteed to be explicit, so `logIntent` checks `getComponent()` for null and prints "none" instead of dereferencing it. `getExtras()` can also return null, and in that case "[]" is printed. The Bundle import is needed for that local.

Here is an example. Today `createRoomIntent(context, null)` returns a RoomActivity intent whose "room_id" extra is null, and nothing is logged. With the new lines it returns the same intent and logs the warning `createRoomIntent: extra "room_id" is null`. With debug enabled, it also logs `createRoomIntent: target=` followed by RoomActivity's fully qualified name, `flags=0x0` and `extraKeys=[room_id]`. `createRoomIntent(context, "abc")` logs no warning and only that debug line. A scheme call with `SchemeAction.INVITATION` and an empty code yields `attachSchemeExtras: extra "scheme_info" is empty`, and the debug line lists both scheme keys.

The tag "IntentFactory" is well within the 23-character limit that older Android versions enforce on `isLoggable` tags. The existing comment above the room id `putExtra` mentions only the null extra, so I extend it to say that null and empty ids are also reported. The file header gains a sentence about the tag and the debug trace, so the class-level description stays accurate. The login, splash, room list and settings methods carry no id and are left alone.

A test should pin down the following. Null and empty ids produce the warning, and a normal id does not. The returned Intent, its component and its extras are unchanged in every case, including the null-scheme call. No extra value ever appears in the log output. These tests probably already need Robolectric or a similar runtime, since `Intent` itself is stubbed on the plain JVM. Under Robolectric, captured logcat can be checked for the warning text and for the absence of the id.

Callers behave as before. Every public signature and return value is the same, and the only difference is what reaches the log.

@@ -1,12 +1,16 @@
 /*
  * Builds the explicit Intents that open each screen, storing extras under fixed string keys such
  * as "room_id". attachSchemeExtras adds scheme data to an Intent made by any of the other methods
- * and returns that same Intent so calls can be chained.
+ * and returns that same Intent so calls can be chained. A null or empty id or scheme extra is
+ * logged as a warning under the tag "IntentFactory"; with that tag at DEBUG, the room, invite and
+ * scheme Intents are also logged with their target, flags and extra keys, never extra values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.linecorp.conference.activity.intro.LoginActivity;
 import com.linecorp.conference.activity.intro.SplashActivity;
@@ -20,6 +24,31 @@
  * 各Activityで使用する意図を生成する。
  */
 public final class IntentFactory {
+
+    private static final String TAG = "IntentFactory";
+
+    /**
+     * 必須のextraがnullまたは空文字のとき警告ログを出す。値そのものは出さない。
+     */
+    private static void warnIfMissing(String method, String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, method + ": extra \"" + key + "\" is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * 意図の宛先・フラグ・extraのキーをデバッグログに出す。extraの値は出さない。
+     */
+    private static void logIntent(String method, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, method + ": target="
+                + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extraKeys=" + (extras == null ? "[]" : extras.keySet()));
+    }
 
     /**
      * ログイン画面の意図を生成する。
@@ -38,8 +67,10 @@
     public static Intent createRoomIntent(Context context, String roomId) {
         Intent intent = new Intent(context, RoomActivity.class);
         // The key is a plain string, so a reader must use exactly "room_id"; a null roomId is
-        // stored as a null extra.
+        // stored as a null extra. A null or empty roomId is still stored but logged as a warning.
         intent.putExtra("room_id", roomId);
+        warnIfMissing("createRoomIntent", "room_id", roomId);
+        logIntent("createRoomIntent", intent);
         return intent;
     }
 
@@ -55,7 +86,10 @@
      */
     public static Intent createInviteUrlIntent(Context context, String extraUrl) {
         Intent intent = new Intent(context, InviteUrlActivity.class);
+        // The invite screen reads this value under "room_id", so warnings name that key too.
         intent.putExtra("room_id", extraUrl);
+        warnIfMissing("createInviteUrlIntent", "room_id", extraUrl);
+        logIntent("createInviteUrlIntent", intent);
         return intent;
     }
 
@@ -73,6 +107,12 @@
     public static Intent attachSchemeExtras(Intent intent, SchemeAction scheme, String schemeInfo) {
         intent.putExtra("scheme_type", scheme);
         intent.putExtra("scheme_info", schemeInfo);
+        if (scheme == null) {
+            Log.w(TAG, "attachSchemeExtras: extra \"scheme_type\" is null");
+        }
+        // scheme_info can be an invitation code, so only its presence is checked, never logged.
+        warnIfMissing("attachSchemeExtras", "scheme_info", schemeInfo);
+        logIntent("attachSchemeExtras", intent);
         return intent;
     }
 
